A trade list reacts to only one gesture. A long press on a row posts a message so the screen can open the row's detail, but an ordinary tap does nothing. The adapter gives a screen no way to learn which row was tapped. Screens that want a tap to pick a row, for example to fill an order form from it, have to wire the list themselves and look the row up again. The adapter should be able to report taps as well, carrying the tapped row's data. Screens that never ask for this must behave exactly as they do today.

Today the adapter's constructor installs a single listener on the HVListView, an item long-click listener. On a long press it calls handler.obtainMessage(210, position, 0) and sends the message, then returns true so that no ordinary click follows. Nothing else is installed on the list. An ordinary tap therefore reaches whatever item click listener the owning screen may have set, or nothing at all. The adapter holds both the handler and the list of ItemData, so it is the natural place to turn a tap into a message. At present it keeps neither the handler nor the list view after the constructor returns.

Every known caller builds the adapter the same way, passing app, context, a handler, the list view, the item list and 32. Some of them also call setLoading, notifyDataSetChanged and getCount. None of them expect tap handling. Some of them may well set their own OnItemClickListener somewhere. If the constructor installed a click listener unconditionally, it would silently replace such a listener whenever the adapter is built after it. For that reason the new behaviour has to be opt-in. I will add a setter that takes the "what" to post on a tap. Until a screen calls it, the adapter installs nothing, and the list behaves exactly as before.

The setter stores the value in a new clickWhat field, which defaults to -1. A non-negative value puts the adapter's own listener on the list. A negative value switches tapping off again. When it does, it removes the listener only if getOnItemClickListener() still returns the adapter's own listener, so it never clears a listener that the screen installed later. A matching getter returns the current value, so a screen can tell whether taps are wired.

I considered a constructor overload that takes the tap "what" as an extra argument. I prefer the setter. It leaves all existing constructor calls untouched. It lets a screen turn tapping on and off later, for instance only while an order form is open. It also follows the way setLoading already adjusts the adapter after construction. Building the listener once in the constructor and keeping it in a final field means repeated calls to the setter reuse the same object. That same object is what makes the identity check on removal work.

The message carries more than the long press does. It has the chosen "what", the row position in arg1, 0 in arg2, and the row's ItemData in obj. The long-press message keeps its fixed 210 and has no obj, so that path is unchanged. Putting the ItemData in obj spares the handler a second lookup. It also pins down the row the user actually saw, even if the owner's ArrayList changes before the handler runs. Because the adapter keeps the owner's list rather than a copy, changes like that really can happen between the tap and the handling of the message.

Several edge cases need care. While loading is true, isEnabled returns false for every row, and the list view probably already withholds the click for a disabled row. The listener still checks loading itself, because setLoading can flip the flag between the touch and the callback. It also checks that the position lies inside 0 and items.size(). A position at or beyond the end, from a footer row or from a list that shrank, would otherwise make items.get throw. Positions beyond the end are dropped rather than clamped. The long-press path does no such check, and I am leaving it alone because the task does not ask for a change there.

Here is one example. Take ten items, with loading false. Today, tapping the row at position 3 posts nothing. After the screen calls the setter with 211, the same tap posts what 211 with arg1 3, arg2 0 and obj items.get(3). If setLoading(true) is in effect, the same tap posts nothing. A tap reported at position 12 also posts nothing. A screen that never calls the setter sees no difference: its long press still posts 210 with the row in arg1, and its taps still go wherever they went before.

Beyond the new method, the constructor has to keep handler and listView in final fields and create the click listener. Two comments also need updating. The file header says the constructor wires the long press and setLoading switches the rows, so it must mention the optional tap. The class comment says a long press posts 210, so it should add that a plain tap posts nothing unless a message has been set. The existing comment about returning true still holds: a long press is consumed, so it never also produces a tap message.

No new import is needed. AdapterView is already imported and provides OnItemClickListener, and Handler and HVListView are already imported. The anonymous listener reads clickWhat and loading from the adapter at click time, so later calls to setClickMessage or setLoading take effect without reinstalling anything. It uses the constructor's final handler parameter, which is the same object as the stored field.

A test should cover several cases. Before any call to the setter, the list's item click listener is whatever the screen left there. After the setter is called with a non-negative value, a tap inside the range posts that "what" with the position and the matching ItemData. While loading, no message is posted. Positions at or beyond items.size() post nothing. Calling the setter with a negative value removes only the adapter's own listener and leaves a listener installed by the screen in place. Finally, a long press still posts 210 and no tap message.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list's ItemData to HVListView through TradeListItemView rows. It keeps the ArrayList it
  * is given, not a copy, so the owner's changes show after notifyDataSetChanged(). The constructor
- * wires the long press to the handler, and setLoading() switches every row's enabled state at once
- * and redraws.
+ * wires the long press to the handler, setClickMessage() can wire an ordinary tap as well, and
+ * setLoading() switches every row's enabled state at once and redraws.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -21,18 +21,26 @@
 /**
  * The rows of a trade list (HVListView) over the view's list of ItemData. A long press on a row
  * posts what 210 with the row in arg1 to the view's handler, which opens the row's detail. While
- * the list reloads, its rows take no taps.
+ * the list reloads, its rows take no taps. A plain tap posts nothing unless setClickMessage() has
+ * been given a what, and then posts that what with the row in arg1 and its ItemData in obj.
  */
 public class TradeListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<TradeListItemView.ItemData> items;
     private final int rowHeight;
+    private final Handler handler;
+    private final HVListView listView;
+    private final AdapterView.OnItemClickListener clickListener;
     private boolean loading;
+    // What a tap on a row posts; below zero (the default) taps post nothing.
+    private int clickWhat = -1;
 
     public TradeListAdapter(QLMobile app, Context context, final Handler handler, HVListView listView,
             ArrayList<TradeListItemView.ItemData> items, int rowHeightDp) {
         this.context = context;
         this.items = items;
+        this.handler = handler;
+        this.listView = listView;
         // Converts dp to pixels and drops the fraction: 40 dp at density 1.5 gives 60 px, and at
         // 2.0 gives 80 px.
         this.rowHeight = (int) (rowHeightDp * context.getResources().getDisplayMetrics().density);
@@ -44,6 +52,38 @@
                 return true;
             }
         });
+        // Built once but put on the list only by setClickMessage(), so a screen that never asks for
+        // taps keeps its own item click listener.
+        clickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row should deliver no tap anyway; the checks also drop a tap that
+                // arrives after loading started or after its row left the list.
+                if (clickWhat < 0 || loading || position < 0 || position >= items.size()) {
+                    return;
+                }
+                handler.obtainMessage(clickWhat, position, 0, items.get(position)).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Makes an ordinary tap on a row post what with the row in arg1 and its ItemData in obj to the
+     * handler. A negative what stops taps posting and takes the adapter's listener off the list,
+     * leaving any listener the screen installed since then in place.
+     */
+    public void setClickMessage(int what) {
+        clickWhat = what;
+        if (what >= 0) {
+            listView.setOnItemClickListener(clickListener);
+        } else if (listView.getOnItemClickListener() == clickListener) {
+            listView.setOnItemClickListener(null);
+        }
+    }
+
+    /** The what a tap on a row posts, or a negative value while taps post nothing. */
+    public int getClickMessage() {
+        return clickWhat;
     }
 
     /** True while the list's query is under way. */
